Custom java.util.logging levels are not treated according to their severity. Whatever its value, a custom level is switched on only by the fatal switch and then written as an error, so a mild notice is lost in normal use and looks alarming when it does appear. Custom levels should be checked and written like the standard level at or just below their value. OFF should behave as it does now.

The level check ends in a catch-all: anything that matches none of the named constants returns DevLog.ifLogFatal(), and the comment there says doDevLog writes such a level through logError. That is tolerable for OFF, but java.util.logging lets callers define their own levels, and each one carries an integer that says where it belongs. That integer is never consulted, so a level slightly above INFO and one slightly above FINEST get the same treatment, and the switch consulted does not even match the method that writes.

Take a custom level with value 850, between INFO at 800 and WARNING at 900. Today, with only the info switch on, the message is dropped; with only the fatal switch on, it is written as an error. With the new lines it resolves to INFO, so the info switch governs it and it goes out through logInfo, while the fatal switch alone no longer lets it through. A level of 350 resolves to FINEST and follows the debug switch.

I put the translation in one private helper, toStandardLevel, and use it both in the check and in the write, because the two disagreeing is half the problem. Adding value comparisons to each chain separately would invite them to drift apart again. Rounding down to the standard level below is the natural reading of a threshold scale: a message is never presented as more severe than its value claims. The helper needs only four results, since INFO, CONFIG, FINE and FINER share the info switch and FINEST and ALL share debug. In the check it runs only after the named constants have been tried, and its results for custom levels are all named constants, so the second call to isLoggable settles at once.

The top of the range deserves a mention. A custom level of 1000 or more now behaves exactly like SEVERE: the error switch alone is enough to enable it, and it is written through logFatal instead of logError. That is a visible change, but it is what following the standard level means. OFF has the largest integer value and would otherwise be swallowed by the SEVERE range, so the helper hands it back untouched. A null level reaches the catch-all today without an exception, so the helper returns that untouched too. In doDevLog I keep passing the caller's own level to isLoggable and translate only afterwards, so a subclass that overrides the check, if there is one, still receives the level it was given.

A test should pin down custom levels on and around the boundaries, such as 399, 400, 899, 900, 999 and 1000, each with a single DevLog switch on, and confirm both whether the message appears and which DevLog method writes it. It should also check that OFF still follows the fatal switch and is written as an error.

@@ -31,9 +31,33 @@
 		} else if (level == Level.FINEST || level == Level.ALL) {
 			return DevLog.ifLogDebug();
 		}
-		// Any other level, such as OFF or a custom level, follows the fatal switch here but is
-		// written by doDevLog through logError.
+		// A custom level follows the switch of the standard level at or just below its value.
+		Level standardLevel = toStandardLevel(level);
+		if (standardLevel != level) {
+			return isLoggable(standardLevel);
+		}
+		// What remains, such as OFF, follows the fatal switch here but is written by doDevLog
+		// through logError.
 		return DevLog.ifLogFatal();
+	}
+	/**
+	 * Maps a level by its integer value onto a standard level that has the same DevLog switch and
+	 * writing method. Values from FINER up to WARNING all give INFO, and values below FINER give
+	 * FINEST. OFF and null are returned unchanged.
+	 */
+	private static Level toStandardLevel(Level level) {
+		if (null == level || level.intValue() == Level.OFF.intValue()) {
+			return level;
+		}
+		int value = level.intValue();
+		if (value >= Level.SEVERE.intValue()) {
+			return Level.SEVERE;
+		} else if (value >= Level.WARNING.intValue()) {
+			return Level.WARNING;
+		} else if (value >= Level.FINER.intValue()) {
+			return Level.INFO;
+		}
+		return Level.FINEST;
 	}
 	/**
 	 * This query and the trace, debug, finest and all queries all check FINEST, so they follow
@@ -205,6 +229,8 @@
 		// The level is checked here because the public methods call this directly without checking
 		// it themselves.
 		if (isLoggable(level)) {
+			// Custom levels are written the same way as the standard level they were checked as.
+			level = toStandardLevel(level);
 			if (level == Level.SEVERE) {
 				DevLog.logFatal(getClass(), msg);
 			} else if (level == Level.WARNING) {
